The context check for items is harder to follow than the rule it enforces. The acceptable contexts are spread over a run of early returns, with failure as whatever falls through at the end. Handling of an absent service sits in two different places, and both failures spell out the same item details separately.

Please make the rule readable as one condition and have the item details for a failure gathered once, so that a later change to either is made in one spot. Callers must notice nothing: same accepted contexts, same order of checks, same exception type and same message texts.

Today checkContext answers two questions at once: whether a context is acceptable, and what to do when it is not. After the null test it goes through three separate blocks, each ending in a bare return, and the last throw is reached only when none of them fires. To learn the rule I have to collect the blocks and read the throw as their joint negation. The rule is really a single disjunction: public, or the contributor doing the work, or known to the context manager, or the id of some contributor.

The null handling is uneven too. A missing contextManager is tolerated inside checkContext, next to the call it protects, while a missing queryService is tolerated inside isContributor, which returns false. Both mean the same thing, that this source cannot vouch for the context, so they belong side by side. Once they do, isContributor only has to build and run its query, and its sole use is behind the guard.

The two throws repeat each other as well. Each builds an InternalRepositoryException from NLS.bind, and each fetches the item id and the type name, but in different positions because the second message begins with the context. If I number the placeholders by meaning, with item id as {0}, type name as {1} and context as {2}, one private helper can serve both messages. The sentence a reader sees does not depend on that numbering. A helper that merely forwarded a message and loose arguments would hide the constructor call but leave the duplicated item lookups where they are, so I prefer one that takes the item itself.

Order matters in the combined condition. The two equality comparisons come first, then isValidContext, then the contributor query, exactly as now, and short-circuiting means a later source is not consulted once an earlier one accepts. I keep the query last and say why in a comment, since a single expression invites reordering. The contributor comparison stays contextId.equals(contributorId), so a null contributorId is probably still just unequal, as it is today. Both callers, the item service and the repository verifier, pass the same four arguments and use no result, so the public signature stays put.

Take an item whose context is IContext.PUBLIC. At present the first comparison returns at once; with the new condition the first operand is true, the negation is false, and the method ends normally without touching either service. Now take an item with id _A1 of type Task in context _C9, a different contributor, and null for both services. At present the manager block is skipped, isContributor gives false, and the text is "The context _C9 of the item _A1 of type Task is not a valid context." With the new condition all four operands are false, and the helper binds _A1, Task and _C9 into the renumbered pattern, which yields the same sentence.

The missing-context case deserves one closer look. The helper always supplies the context as the third value, so there it supplies null, while the pattern for that message uses only {0} and {1}. A binding routine should ignore a value that no placeholder asks for, but that is an inference about NLS.bind and still has to be checked. The only other trace is that the exception is now created one frame deeper, in the helper, while checkContext still does the throwing.

Tests should pin the behaviour from outside. I would compare both messages in full, including the missing-context one, since the placeholders move. I would also cover each accepting source on its own, assert that the query service is not called when the manager accepts the context, and run an unknown context with each service null in turn. Together these fix the order of the checks and the tolerance for absent services, which are the two things a condensed condition could most easily disturb.

@@ -37,29 +37,38 @@
             IInternalContextManagerService contextManager) throws TeamRepositoryException {
         UUID contextId = item.getContextId();
         if (contextId == null) {
-            throw new InternalRepositoryException(NLS.bind("The item {0} of type {1} has no context.", //$NON-NLS-1$
-                    item.getItemId(), new Object[] {item.getItemType().getName()}));
+            throw contextFailure("The item {0} of type {1} has no context.", item); //$NON-NLS-1$
         }
-        if (contextId.equals(IContext.PUBLIC) || contextId.equals(contributorId)) {
-            return;
+        if (!isAllowedContext(contextId, contributorId, queryService, contextManager)) {
+            throw contextFailure("The context {2} of the item {0} of type {1} is not a valid context.", item); //$NON-NLS-1$
         }
-        if (contextManager != null && contextManager.isValidContext(contextId)) {
-            return;
-        }
-        if (isContributor(contextId, queryService)) {
-            return;
-        }
-        throw new InternalRepositoryException(NLS.bind("The context {0} of the item {1} of type {2} is not a valid context.", //$NON-NLS-1$
-                contextId, new Object[] {item.getItemId(), item.getItemType().getName()}));
+    }
+
+    /**
+     * Tells whether an item may be placed in a context. The contributor query comes last because it
+     * is only needed when nothing else accepts the context.
+     */
+    private boolean isAllowedContext(UUID contextId, UUID contributorId, IQueryService queryService,
+            IInternalContextManagerService contextManager) throws TeamRepositoryException {
+        return contextId.equals(IContext.PUBLIC)
+                || contextId.equals(contributorId)
+                || (contextManager != null && contextManager.isValidContext(contextId))
+                || (queryService != null && isContributor(contextId, queryService));
     }
 
     private boolean isContributor(UUID id, IQueryService queryService) throws TeamRepositoryException {
-        if (queryService == null) {
-            return false;
-        }
         ContributorQueryModel model = ContributorQueryModel.ROOT;
         IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(model);
         query.filter(model.itemId()._eq(id));
         return queryService.queryItemsPermissionsUnAware(query, IQueryService.EMPTY_PARAMETERS, 1).getResultSize() > 0;
     }
+
+    /**
+     * Creates the exception for an item whose context is refused. In the message, {0} is the item id,
+     * {1} the name of the item type and {2} the context id.
+     */
+    private static InternalRepositoryException contextFailure(String message, IItem item) {
+        return new InternalRepositoryException(NLS.bind(message,
+                item.getItemId(), new Object[] {item.getItemType().getName(), item.getContextId()}));
+    }
 }
